The chat page can show the wrong thing while it works out whether the user may chat. After a successful app login, the login gate stays on screen while the IM session is still being opened, so the user can start the login flow again. If the page reloads while a check is running, both checks run to the end and the older one can replace a usable chat with the retry page. Only the most recent check should decide what the page shows, and a user waiting for the IM session should see the default page, unless the chat is already open.

checkLoginState launches a coroutine on lifecycleScope and writes a PageContent straight into uiState. Without an app login it writes a ComposedContent holding the LoginGate. With an IM session already present in ChatSdk it writes EmptyContent, which lets StateContentByState show ChatScreen. Otherwise it calls checkIMLogin and writes EmptyContent or RetryContent, depending on the Boolean it gets back. The order of those checks is right. The trouble lies in what happens between them, and in what happens when two checks run at once.

The first gap is in the waiting phase. Only the retry action resets uiState to DefaultContent before it checks again. The callback that runs after the login flow calls checkLoginState with no reset, and so does loadData. Whatever was on the page before therefore stays there until checkIMLogin answers. If that was the LoginGate, its action remains live for a user who has just logged in.

Take a user who opens the page with no app login, logs in successfully and has no SDK session yet, and suppose checkIMLogin later returns true. Under the present lines uiState is the ComposedContent with the gate, it is still that gate throughout checkIMLogin, and then it becomes EmptyContent. Under the new lines the access value goes from LOGIN_REQUIRED to CHECKING and then to READY, so the page shows the gate, the default content and finally the chat.

The second gap is that nothing remembers the launched job. loadData can start a check while an earlier one is still inside checkIMLogin, and each of them writes uiState when it finishes. checkIMLogin is called from a coroutine and probably suspends on the SDK, so the finishing order is not guaranteed to match the starting order. The last write wins, even if it comes from the check that started first.

Suppose the first check is suspended in checkIMLogin when loadData starts a second one, and by then ChatSdk.instance.isLoggedIn() is true. The second check writes EmptyContent and the chat appears. If the first call then returns false, the present code writes RetryContent over a working chat. With the new code the second check cancels the first before it starts, the false result is dropped, and the value stays READY.

I fix both by separating the decision from its rendering. The check settles on one of four values: CHECKING, LOGIN_REQUIRED, SESSION_FAILED or READY. A single function, contentOf, then gives the PageContent for each value. Adding a reset line to the login callback and to loadData would be smaller, but loadData would then blank a chat that is already open. A PageContent is also awkward to question about what it stands for, whereas a plain enum makes the question "is the chat already open?" a simple comparison.

That comparison matters for reloads. When the value is already READY and the SDK has no session, the new check leaves the chat in place while checkIMLogin runs, just as the current code leaves EmptyContent in place. Switching to the default content there would take ChatScreen off the page and probably lose state such as half-typed text. From the gate or the retry page nothing is lost, so those two give way to CHECKING.

For overlapping checks I considered ignoring a new request while one is active. That saves a second checkIMLogin call, but it ties the page to a check that may have read an older login state or may be stuck. Today every trigger starts a fresh check, and I want to keep that. Cancelling the previous job keeps it and also guarantees that only the newest result counts.

Cancellation alone is not quite enough. If checkIMLogin wraps a callback without supporting cancellation, it can return normally inside a cancelled job, and the code after it would go on to write its result. All writes from the check therefore go through settle, which calls ensureActive first. Since checkIMLogin() is evaluated as part of the argument to settle, the test for cancellation happens after the answer arrives and immediately before the write.

I keep the checkIMLogin call, the UserPreference check and the SDK check inside the launch block instead of moving them into a separate suspend function. They are called there today, and I would have to confirm their exact receivers before calling them from elsewhere. The login request also moves unchanged into the LoginGate action in contentOf, with the same LoginFromEnum.Message and RegisterModuleEnum.LOGIN arguments and the same callback into checkLoginState.

The retry action no longer resets the page itself. It only starts a check, and the check moves to CHECKING when it really has to open a session. If the app login has disappeared in the meantime, the value goes from SESSION_FAILED directly to LOGIN_REQUIRED. If the login flow is abandoned, the callback settles on LOGIN_REQUIRED again. That value equals the current one, so Compose sees no change and the gate simply stays where it is.

In initView the content is remembered with the access value as its key. Calling contentOf directly in the composable would build a new DefaultContent or RetryContent on every recomposition of that block, including ones that have nothing to do with access. Today one instance lives in uiState until the next write, and remember keeps that property. ChatScreen still receives the same viewModel and doReport.

Nothing changes for the code that opens the page. The notifier builds an Intent for ChatActivity and the route table registers the class, and neither touches the state that changes here. The enum is private and nested in the activity, so it adds nothing to the class's public surface. A failed checkIMLogin still leads to the retry page even when the chat was open before, because hiding that failure would be a separate decision.

Tests should pin down the sequences, not only the end states. One should log in from the gate, hold checkIMLogin, and expect the default content until it is released. Another should start a second check while the first is held, let the second reach the chat, release the first with false, and expect the chat to remain; the fake should ignore cancellation so that the guard in settle is exercised. A third should reload an open chat with no SDK session and expect ChatScreen to stay while the answer is pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat page for the conversation described by ChatArgs and decides what the page shows
  * from the user's app login and IM session state. loadData cancels an image request keyed by the
- * linkman id's hash and then runs checkLoginState, which writes uiState. initView renders that
- * state through StateContentByState, with ChatScreen as its content and doReport as ChatScreen's
+ * linkman id's hash and then runs checkLoginState, which settles on one ChatAccess value; only the
+ * latest check may write it. initView turns that value into page content with contentOf and renders
+ * it through StateContentByState, with ChatScreen as its content and doReport as ChatScreen's
  * report action. bindEvents maps the business type and start entrance of the args to an analytics
  * event object.
  */
@@ -19,6 +20,7 @@
 import app.analytics.ChatEnterYellowEvent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.auth.LoginGate
@@ -40,7 +42,10 @@
 import app.compose.setActivityContent
 import app.dialog2.AlertDialog
 import app.chat2.checkIMLogin
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 import navigation.Launcher
@@ -57,44 +62,90 @@
 class ChatActivity : BaseArgsActivity<ChatArgs>() {
 
     /**
+     * What the user can do on the page right now. contentOf gives the page content for each value.
+     */
+    private enum class ChatAccess {
+        /** No check has finished yet, or the IM session is being opened. */
+        CHECKING,
+
+        /** There is no app login, so the page offers the login gate. */
+        LOGIN_REQUIRED,
+
+        /** The user has an app login, but the IM session could not be opened. */
+        SESSION_FAILED,
+
+        /** App login and IM session are both in place, so the chat is shown. */
+        READY
+    }
+
+    /**
      * Koin supplies the view model with the same uiEvent and args that the activity uses for its
      * own loading counters.
      */
     private val viewModel: ChatViewModel by viewModel { parametersOf(uiEvent, args) }
     /**
-     * Compose state that starts as DefaultContent until checkLoginState resolves it; every write
+     * Compose state that starts as CHECKING until checkLoginState settles it; every change
      * recomposes the content set in initView.
      */
-    private var uiState by mutableStateOf<PageContent>(PageContent.DefaultContent())
-
-    /**
-     * invoke in ui state retry
+    private var chatAccess by mutableStateOf(ChatAccess.CHECKING)
+
+    /**
+     * The access check that was started last, kept so that the next one can cancel it.
+     */
+    private var accessJob: Job? = null
+
+    /**
+     * Runs on every page load, after the login flow returns and from the retry page. Starting a
+     * check cancels the one before it, so only the latest check decides what the page shows.
      */
     private fun checkLoginState() {
-        lifecycleScope.launch {
+        accessJob?.cancel()
+        accessJob = lifecycleScope.launch {
             // App login is checked before the IM session. When it is missing, the login gate's
             // action starts the login flow, and its result callback runs checkLoginState again, so
             // the check repeats after returning from login.
             if (UserPreference.isNoLogin()) {
-                this@ChatActivity.uiState = PageContent.ComposedContent {
-                    LoginGate {
-                        Launcher.launch(
-                            Navigator.buildLoginRequest(
-                            LoginFromEnum.Message, RegisterModuleEnum.LOGIN)
-                        ) { checkLoginState() }
-                    }
-                }
+                settle(ChatAccess.LOGIN_REQUIRED)
                 // Ends the coroutine here so the IM checks run only for a logged-in user.
                 return@launch
             }
-            // An existing SDK session skips checkIMLogin. If checkIMLogin returns false, the retry
-            // action resets to DefaultContent before checking again.
+            // An existing SDK session skips checkIMLogin.
             if (ChatSdk.instance.isLoggedIn()) {
-                uiState = PageContent.EmptyContent
-            }
-            else if (!checkIMLogin()) uiState = PageContent.RetryContent { uiState = PageContent.DefaultContent(); checkLoginState() }
-            else uiState = PageContent.EmptyContent
-        }
+                settle(ChatAccess.READY)
+                return@launch
+            }
+            // The login gate and the retry page give way to the default content while the session
+            // is being opened. A chat that is already on screen stays until the result is known.
+            if (chatAccess != ChatAccess.READY) settle(ChatAccess.CHECKING)
+            settle(if (checkIMLogin()) ChatAccess.READY else ChatAccess.SESSION_FAILED)
+        }
+    }
+
+    /**
+     * Writes the result of the check running in this scope. A cancelled check stops here, even if
+     * the call it was waiting for returned normally, so it cannot overwrite a newer result.
+     */
+    private fun CoroutineScope.settle(result: ChatAccess) {
+        ensureActive()
+        chatAccess = result
+    }
+
+    /**
+     * Page content for each access value. The login and retry actions do not write chatAccess
+     * themselves; they lead to a new check, which moves the page on.
+     */
+    private fun contentOf(access: ChatAccess): PageContent = when (access) {
+        ChatAccess.CHECKING -> PageContent.DefaultContent()
+        ChatAccess.LOGIN_REQUIRED -> PageContent.ComposedContent {
+            LoginGate {
+                Launcher.launch(
+                    Navigator.buildLoginRequest(
+                    LoginFromEnum.Message, RegisterModuleEnum.LOGIN)
+                ) { checkLoginState() }
+            }
+        }
+        ChatAccess.SESSION_FAILED -> PageContent.RetryContent { checkLoginState() }
+        ChatAccess.READY -> PageContent.EmptyContent
     }
 
     private fun doReport() {
@@ -123,13 +174,18 @@
     }
 
     override fun initView() {
-        setActivityContent { StateContentByState(uiState) { ChatScreen(viewModel, ::doReport) } }
+        setActivityContent {
+            // Keeps one PageContent instance until the access value changes.
+            val content = remember(chatAccess) { contentOf(chatAccess) }
+            StateContentByState(content) { ChatScreen(viewModel, ::doReport) }
+        }
     }
 
     override fun loadData(fromCreate: Boolean) {
         // The key is the hashCode of linkmanId, so it must match how the image request was
         // registered.
         imageLoader.cancel(args.linkmanId.hashCode())
+        // A reload replaces a check that is still running and leaves an open chat on screen.
         checkLoginState()
     }
 
